Dropping taxonomies onto the tool handles only one schema file, plus at most one .xsd URL. If I select three schemas and drop them together, the other two are silently ignored. A single schema offered both as a file and as a file URL opens in two editors. Drops whose schemas arrive only as a text/uri-list text are not considered at all.

A drop should open one editor for every distinct schema it carries, including those in URI lists, and never two for the same schema. Drops that open one taxonomy today should keep working as they do.

The drop support rests on two questions, each asked twice. isTransferableSupported accepts a transferable when SwingUtils.getSchemaFile gives a file or getSchemaURL gives an address, and openEditorForTransferable asks the same two questions again and opens an editor for each answer. Both answers are single values, a File and a String, so the code has no way to express a drop that carries several schemas.

The file side returns one File by its very type, so whichever file SwingUtils picks, the others in the same drop are lost without any message. The URL side returns from inside its loop at the first flavor that yields an .xsd address, so a second, different address is never looked at. For someone who keeps a taxonomy in several schemas and selects them together, the tool quietly does part of the job.

The opposite fault is in the same method. Its two branches are independent, and the comment there says outright that both can run. Nothing compares the file with the URL, so when the sender offers one document in both forms, the user gets two editors on one taxonomy. That is more than clutter, because two editors on one file invite conflicting saves.

Take a drop whose file is /data/a.xsd and whose URL flavor gives file:/data/a.xsd. Under the present lines the first branch builds a history with /data/a.xsd and the second builds one with file:/data/a.xsd, so two editors open. Under the new lines both resolve to the key /data/a.xsd, the first spelling is kept, and one history with /data/a.xsd is loaded.

Now take a file list holding /data/a.xsd, /data/b.xsd and /data/notes.txt. Today the file branch opens one editor at most. With the new lines the file that SwingUtils picks goes in first, then the list is walked: a.xsd and b.xsd each end up present once, notes.txt fails the extension test, and two editors open.

The third gap is text/uri-list. getSchemaURL considers only flavors whose representation class is URL, so a URI list delivered as a String is passed over. SwingUtils.getSchemaFile may or may not read such lists; that still has to be checked, but it makes no difference to the design, since a schema found both ways is kept once. I read the list line by line, skip the lines starting with # that the format reserves for comments, and keep the entries ending in .xsd.

The shape I settle on is one method that gathers every schema location from the transferable, used by both public methods. If acceptance and opening each had their own rules, a drop could be accepted and then open nothing, or be refused although it could be opened. With one collection, the first method asks whether it is empty and the second iterates over it, so they cannot drift apart.

The smaller remedy would be an else between the two branches. That cures the double editor but also drops the URL when it names a different document from the file, which today opens its own editor, and it does nothing for multiple files. Changing SwingUtils.getSchemaFile to return a list is the other candidate, but it is a shared helper that probably has other callers. I keep calling it first, so whatever it accepts today is still accepted, even if its idea of a schema file differs from a plain extension check.

Identity is the delicate part. I keep a LinkedHashMap from a key to the location to open. For a file address the key is the absolute path of the file it names, and for everything else the location itself. The value stays as first found, so a drop that carries only the URL file:/data/a.xsd still opens with that text and not with a rewritten path. This matters because the location goes into a SimpleEditorOpenHistory, whose text is probably also what ends up in the recent files.

For the same reason the sources are read in a fixed order: the file from SwingUtils, the file list, the URL flavors, then the URI lists. A single pass over the flavors would let the sender's order decide which spelling wins. The insertion order of the map also means editors open files first and URLs after, matching the order of the two present branches. If each new editor takes the selection, as it probably does, the last one opened ends up in front.

Turning an address into a file has its own traps. A Windows path with backslashes is not a valid URI, and a file URI that names a host is refused by the File constructor. Both mean that the text is not a convertible local address, so it stays as it is. Spaces are escaped before parsing, because a file URL built without escaping would otherwise not match its path and the duplicate would return. I compare absolute paths, not canonical ones, so two symbolic links to one schema still count as two; resolving links seems more than a drop should do.

Failures keep their present treatment. A flavor whose data cannot be fetched is skipped and the next is tried, and the one small fetch method gives that rule to the file list and the URI lists too. A directory that happens to be called something.xsd is ignored in the file list. Everything is also read before the first editor is created, where today the URL is fetched after the file's editor is already loading; that is safer, since the data of a drop need not remain available while an editor does its work.

The rest of the program should notice nothing else. The tool platforms construct this factory without arguments and pass it to addEditorFactory, and a few other places ask it for an editor through createEditor; neither is affected. The signatures of the two transferable methods stay, the extension test still ignores case and looks at the whole address, so an address ending in a.xsd?v=1 is still refused, and plain text that is not a URI list is still not accepted.

A test can use a small Transferable with chosen flavors and a factory subclass that overrides loadOpenHistory to record what it receives. It should pin down two files giving two histories, a file plus its own file URL giving one, a file plus a different URL giving two with the file first, and a lone file URL arriving unchanged. A URI list with a comment line, an .xsd entry and another entry should give exactly one, and a transferable with no schema should be unsupported and open nothing.

@@ -5,8 +5,9 @@
  * createEditor, which adds the editor to the parent platform before the editor starts its own new,
  * open or load step. On the first window activation after init, repairEditors scans the config
  * directory for leftover temporary files that can be locked and opens a repair editor for each.
- * Transferables are accepted when they carry a schema file or an .xsd URL, and are routed through
- * loadOpenHistory with the editor id.
+ * Transferables are accepted when they carry at least one schema, as a file, an .xsd URL or an
+ * entry of a URI list. Each distinct schema is routed through loadOpenHistory with the editor id,
+ * so one drop can open several editors, but never two for the same schema.
  */
 package com.belnonex.xml.xbrl.taxeditor2;
 
@@ -44,7 +45,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -62,6 +69,14 @@
 	 * Built once in the constructor; getMenuProvider returns this same instance every time.
 	 */
 	private DefaultMenuProvider menuProvider;
+	/**
+	 * The ending, in lower case, that marks a dropped file name or address as a schema.
+	 */
+	private static final String SCHEMA_EXTENSION = ".xsd";
+	/**
+	 * The text type in which some senders offer dropped files and links, one address per line.
+	 */
+	private static final String URI_LIST_MIME_TYPE = "text/uri-list";
 
 	public TaxonomyEditorFactory()
 	{
@@ -298,26 +313,24 @@
 	 */
 	public boolean isTransferableSupported(Transferable  transferable)
 	{
-		// Checks for a local schema file first, then falls back to scanning the flavors for an
-		// .xsd URL.
-		return SwingUtils.getSchemaFile(transferable) != null ||
-			getSchemaURL(transferable) != null;
-	}
-
-	/**
-	 *  Opens the editor matched this transferable.
+		// Uses the same collection as openEditorForTransferable, so whatever is accepted here
+		// opens at least one editor there.
+		return !getSchemaLocations(transferable).isEmpty();
+	}
+
+	/**
+	 *  Opens one editor for each distinct schema carried by this transferable.
 	 */
 	public void openEditorForTransferable(Transferable t)
 	{
-		// Both branches can run, so a transferable that yields both a schema file and an .xsd URL
-		// opens two editors.
-		File schema = SwingUtils.getSchemaFile(t);
-		if (schema != null) {
+		// All locations are read before the first editor is opened, so the transferable is not
+		// needed any more while the editors load.
+		for (String location : getSchemaLocations(t)) {
 			SimpleEditorOpenHistory hist =
 				new SimpleEditorOpenHistory(
 					"editor.taxeditor",
 					TaxonomyEditor.NAME,
-					schema.getAbsolutePath());
+					location);
 			try {
 				loadOpenHistory(hist);
 			}
@@ -325,46 +338,118 @@
 				// cannot come this place
 			}
 		}
-
-		String url = getSchemaURL(t);
-		if (url != null) {
-			SimpleEditorOpenHistory hist =
-				new SimpleEditorOpenHistory(
-					"editor.taxeditor",
-					TaxonomyEditor.NAME,
-					url);
-			try {
-				loadOpenHistory(hist);
-			}
-			catch(UnmatchedOpenHistoryException e) {
-				// cannot come this place
-			}
-		}
-	}
-
-	private String getSchemaURL(Transferable transferable) {
+	}
+
+	/**
+	 * Collects the locations of all schemas in the transferable, each schema once: files first,
+	 * then URLs, then the entries of URI lists.
+	 */
+	private Collection<String> getSchemaLocations(Transferable transferable) {
+		// Maps the key that identifies a schema to the location to open, see addLocation.
+		Map<String, String> locations = new LinkedHashMap<String, String>();
+
+		File schema = SwingUtils.getSchemaFile(transferable);
+		if(schema != null) {
+			addLocation(locations, schema.getAbsolutePath());
+		}
+		addSchemaFiles(locations, transferable);
+		addSchemaURLs(locations, transferable);
+		addSchemaURIList(locations, transferable);
+
+		return locations.values();
+	}
+
+	private void addSchemaFiles(Map<String, String> locations, Transferable transferable) {
+		Object result = fetchData(transferable, DataFlavor.javaFileListFlavor);
+		if(result instanceof List) {
+			for(Object item : (List<?>) result) {
+				if(item instanceof File) {
+					File file = (File) item;
+					if(isSchemaLocation(file.getName()) && !file.isDirectory()) {
+						addLocation(locations, file.getAbsolutePath());
+					}
+				}
+			}
+		}
+	}
+
+	private void addSchemaURLs(Map<String, String> locations, Transferable transferable) {
 		for(DataFlavor flavor : transferable.getTransferDataFlavors()) {
 			// A flavor whose data cannot be fetched is skipped and the next one is tried.
 			if(URL.class
 					.equals(flavor.getRepresentationClass())) {
-				Object result = null;  
-				try {
-					result = transferable.getTransferData(flavor);
-				} catch(Exception ex) {
-					continue;
+				Object result = fetchData(transferable, flavor);
+				if(result instanceof URL && isSchemaLocation(result.toString())) {
+					addLocation(locations, result.toString());
 				}
-				if(result instanceof URL) {
-					URL url = (URL) result;
-					// The whole lowercased URL must end in .xsd, so a path ending in A.XSD matches
-					// but one ending in a.xsd?v=1 does not.
-					if(url.toString().toLowerCase().matches(".*\\.xsd")) {
-						return url.toString();
+			}
+		}
+	}
+
+	private void addSchemaURIList(Map<String, String> locations, Transferable transferable) {
+		for(DataFlavor flavor : transferable.getTransferDataFlavors()) {
+			if(flavor.isMimeTypeEqual(URI_LIST_MIME_TYPE)
+					&& String.class.equals(flavor.getRepresentationClass())) {
+				Object result = fetchData(transferable, flavor);
+				if(result instanceof String) {
+					for(String line : ((String) result).split("[\\r\\n]+")) {
+						String uri = line.trim();
+						// Lines starting with # are comments in a URI list.
+						if(!uri.startsWith("#") && isSchemaLocation(uri)) {
+							// Local files are opened by path, like files from a file list.
+							File file = toLocalFile(uri);
+							addLocation(locations, file != null ? file.getAbsolutePath() : uri);
+						}
 					}
 				}
 			}
 		}
-		// Null when no URL flavor yields an .xsd URL, including when fetching fails for every one.
+	}
+
+	/**
+	 * Adds the location unless the same schema is already there. A file address and the path of
+	 * that file share one key; the spelling that was added first is the one that is opened.
+	 */
+	private void addLocation(Map<String, String> locations, String location) {
+		File file = toLocalFile(location);
+		String key = file != null ? file.getAbsolutePath() : location;
+		if(!locations.containsKey(key)) {
+			locations.put(key, location);
+		}
+	}
+
+	/**
+	 * Returns the file named by a file address, or null when the text is a path, an address of
+	 * another kind or a file address that cannot be converted.
+	 */
+	private File toLocalFile(String location) {
+		try {
+			// File URLs may carry unescaped spaces, which URI does not accept.
+			URI uri = new URI(location.replace(" ", "%20"));
+			if("file".equalsIgnoreCase(uri.getScheme())) {
+				return new File(uri);
+			}
+		} catch(URISyntaxException e) {
+			// not a URI, such as a Windows path
+		} catch(IllegalArgumentException e) {
+			// a file address with a host or a query
+		}
 		return null;
+	}
+
+	private boolean isSchemaLocation(String location) {
+		// The whole lowercased text must end in .xsd, so a path ending in A.XSD matches but one
+		// ending in a.xsd?v=1 does not.
+		return location.toLowerCase().endsWith(SCHEMA_EXTENSION);
+	}
+
+	private Object fetchData(Transferable transferable, DataFlavor flavor) {
+		// Null when the flavor is not offered or its data cannot be fetched.
+		try {
+			return transferable.getTransferData(flavor);
+		} catch(Exception ex) {
+			return null;
+		}
 	}
 	
 }
